The exploration step in `execute` is harder to follow than it needs to be. The search for the nearest undiscovered room is written out twice, differing only in whether edge rooms count. The "nothing left to explore" branch is nested inside that fallback. The teleport distance check goes through two tiny helpers to express a plain "greater than 32". Please simplify this flow so the room-selection rule is stated once and the distance check reads directly. Exploring, teleporting and walking must behave exactly as they do now.

Today `execute` looks for the closest undiscovered room in two passes. The first stream filters with `!r.isDiscovered() && !r.isEdge()`. The second, used only when the first finds nothing, filters with `!r.isDiscovered()` alone. Both copy the same `.stream().min(Comparator.comparing(Room::distanceToPlayer))` tail. The only real difference is whether edge rooms may be picked. Because the second pass sits inside the first `isEmpty` check, the walk back to the start room is nested two levels deep, even though it simply means "no undiscovered room at all".

I want the selection rule in one place. A private static helper that takes the `Area` and a flag saying whether edge rooms are allowed covers both passes. The filter becomes `!r.isDiscovered() && (includeEdges || !r.isEdge())`. With the flag false, that is exactly the first pass. With it true, it reduces to `!r.isDiscovered()`, exactly the second pass. The second pass still includes inner rooms, but that doesn't matter, because it only runs when none exist. The lambda stays at the `findRooms` call site. That way I don't have to guess what functional type `findRooms` declares, and I avoid bringing in `Predicate`. No new import is needed, since `Optional` and `Comparator` are already imported.

With the helper in place, the fallback becomes two flat statements: query without edges, and if that is empty, query with them. A single following `if (closestRoom.isEmpty())` handles the return to the start room. Its body stays the same: mode switches to `PREPARE_BOSS_FIGHT` when the player is inside the start room, otherwise `walkTo` is called, and in both cases it returns true. Inside that branch the code currently calls `context.getArea().getStartRoom()` even though `area` already holds the result of `context.getArea()` from the top of the method. I'll use `area.getStartRoom()`. It is probably the same object, since nothing between the two calls changes the context's area, and the teleport check below already uses `area.getStartRoom()`.

The teleport condition is `isPositive(compareFloat(diff, 32.0F))`. `compareFloat` returns 1 only when `a > b`, and 0 or -1 otherwise, so the whole expression is `diff > 32.0F`. The same holds for NaN: `a > b` and `a == b` are both false, so the result is -1, and `NaN > 32.0F` is also false. Once the check is written directly, `compareFloat` and `isPositive` have no other callers in the class. Both are private, so I drop them. `isZero` is still used by the boss-drop check, so it stays.

I'll keep the subtraction exactly as written, one `distanceToHypotenuse` minus the other, so the arithmetic type is unchanged. `compareFloat` took floats, so the difference was already float or something narrower that widens to float. Comparing it against `32.0F` with `>` gives the same promotion. I'm also leaving `context.walkTo(r, local.getWorldLocation())` and the teleport lookup through `Inventory.getFirst` and `messages[constants3[1]]` untouched. The string table and its initialisation are not part of this cleanup.

For example, say the chosen room's centre is 50 tiles from the player and 10 from the start room's centre. The difference is 40. Before, `compareFloat(40, 32)` gives 1, `isPositive` gives true, and the teleport is used if present. After, `40 > 32.0F` is true, with the same outcome. Now take exactly 42 and 10. The difference is 32. Before, `compareFloat` returns 0, which is not positive, so the player walks. After, `32 > 32.0F` is false, and the player walks too. The boundary is unchanged.

For room selection, take an area where every undiscovered room is an edge room. Before, the first stream is empty, the nested second stream returns the nearest edge room, and the player walks toward it. After, `findClosestUndiscovered(area, false)` is empty, the `true` call returns that same nearest room by `distanceToPlayer`, and the flattened empty check is skipped. If no undiscovered rooms remain at all, both versions reach the start-room branch and return true.

A test for this should pin down four things. Inner rooms win over closer edge rooms. Edge rooms are chosen only when no undiscovered inner room remains. A fully discovered area sets `PREPARE_BOSS_FIGHT` when standing in the start room. A distance difference of exactly 32 should not trigger the teleport, while anything above it should. Nothing outside the class changes: the constructor, the `execute` signature and the `TaskDesc` stay the same.

@@ -45,27 +45,24 @@
 		return false;
 	}
 
-	Optional<Room> closestRoom = area.findRooms(r -> !r.isDiscovered() && !r.isEdge())
-		.stream()
-		.min(Comparator.comparing(Room::distanceToPlayer));
+	// Prefer undiscovered inner rooms; fall back to edge rooms only when none remain
+	Optional<Room> closestRoom = findClosestUndiscovered(area, false);
 	if (closestRoom.isEmpty()) {
-		closestRoom = area.findRooms(r -> !r.isDiscovered())
-			.stream()
-			.min(Comparator.comparing(Room::distanceToPlayer));
-		if (closestRoom.isEmpty()) {
-			// Nothing left to explore: head to the start room, where the boss fight is prepared
-			CountingRoom startRoom = context.getArea().getStartRoom();
-			WorldPoint worldLocation = local.getWorldLocation();
-			if (startRoom.containsPoint(worldLocation)) {
-				context.setMode(ExploreMode.PREPARE_BOSS_FIGHT);
-			} else {
-				context.walkTo(startRoom, worldLocation);
-			}
-			return true;
+		closestRoom = findClosestUndiscovered(area, true);
+	}
+	if (closestRoom.isEmpty()) {
+		// Nothing left to explore: head to the start room, where the boss fight is prepared
+		CountingRoom startRoom = area.getStartRoom();
+		WorldPoint worldLocation = local.getWorldLocation();
+		if (startRoom.containsPoint(worldLocation)) {
+			context.setMode(ExploreMode.PREPARE_BOSS_FIGHT);
+		} else {
+			context.walkTo(startRoom, worldLocation);
 		}
+		return true;
 	}
 	final Room r = closestRoom.get();
-	if (isPositive(compareFloat(r.getCenter().distanceToHypotenuse(local.getWorldLocation()) - r.getCenter().distanceToHypotenuse(area.getStartRoom().getCenter()), 32.0F))) {
+	if (r.getCenter().distanceToHypotenuse(local.getWorldLocation()) - r.getCenter().distanceToHypotenuse(area.getStartRoom().getCenter()) > 32.0F) {
 		Item teleport = Inventory.getFirst(i -> NpcIdTables.homeTeleportIds.contains(i.getId()));
 		if (isNotNull(teleport)) {
 			teleport.interact(messages[constants3[1]]);
@@ -73,6 +70,12 @@
 		}
 	}
 	return context.walkTo(r, local.getWorldLocation());
+}
+
+private static Optional<Room> findClosestUndiscovered(Area area, boolean includeEdges) {
+	return area.findRooms(r -> !r.isDiscovered() && (includeEdges || !r.isEdge()))
+		.stream()
+		.min(Comparator.comparing(Room::distanceToPlayer));
 }
 
 private static boolean isNotNull(Object object) {
@@ -87,16 +90,8 @@
 	return object == null;
 }
 
-private static int compareFloat(float a, float b) {
-	return a > b ? 1 : a == b ? 0 : -1;
-}
-
 private static boolean isZero(int i) {
 	return i == 0;
-}
-
-private static boolean isPositive(int i) {
-	return i > 0;
 }
 
 private static String[] messages;
